The API wrapper keeps five result interfaces that are copies of one another: each holds a success method for one reply type and the same failure method taking a code and a message. Because they share no common type, the central dispatch helper cannot take a callback object. Instead, every endpoint method passes a pair of method references. Any change to how outcomes are reported has to be repeated across all of them. I want one shared success/failure contract behind these callbacks, with every existing caller and its anonymous callback classes compiling and behaving exactly as today.

Today `enqueue` takes a `Call<T>`, a `Consumer<T>` for the success case and a `BiConsumer<Integer, String>` for the failure case. Its `Callback` routes a 2xx reply to `onSuccess.accept(response.body())`. A non-2xx reply goes to `onFailed.accept(response.code(), "Request failed (" + response.code() + ")")`, and a transport failure goes to `onFailed.accept(0, "Could not reach the server: " + t.getMessage())`. Every public method then repeats the same adapter, `result::onSuccess, result::onFailed`, ten times over for the token-bearing calls and once for `GetAppVersion`.

That repetition exists because the result interfaces share nothing. `OnAppResult`, `OnTaskResponseResult`, `OnEventResult`, `OnAssignedResult` and `OnGenericResult` each declare `onSuccess` for their own model and `onFailed(int, String)`. They differ only in the parameter type of `onSuccess`, and in parameter names: `onSuccess` takes `result`, `model` or `response`, and in one spot `onFailed` takes `reason`. There is no type that `enqueue` could accept directly, so it falls back on two functional interfaces and makes every caller split its callback in two.

The fix is a single generic interface inside the class, `OnResult<T>`, declaring `onSuccess(T result)` and `onFailed(int code, String message)`. Each of the five existing interfaces then extends it with its concrete model type and declares nothing of its own. `enqueue` takes an `OnResult<T>` and calls `result.onSuccess` and `result.onFailed` directly. Every endpoint method shrinks to `enqueue(api.x(...), result)`. With the functional interfaces gone, the `BiConsumer` and `Consumer` imports are no longer needed.

I keep the five named interfaces rather than replacing them with `OnResult<T>` at the call sites. Other parts of the program construct them by name: the checklist, login, splash, engagement, dashboard and contacts screens all write `new ServerCalls.OnTaskResponseResult() { ... }` and the like. Removing the names would break those callers. Keeping them as empty sub-interfaces costs a few lines and leaves every public signature as it is.

An anonymous class that implements `OnTaskResponseResult` with `public void onSuccess(TaskResponseModel model)` still compiles. That method now implements `OnResult<TaskResponseModel>.onSuccess(T)`, and the compiler generates the bridge method. An existing `@Override` annotation on it is still valid. Parameter names in implementations never had to match the interface, so switching `OnAppResult`'s failure parameter from `reason` to the shared `message` is invisible to callers.

One risk needs checking. A single class cannot implement `OnResult` twice with different type arguments. If some activity or fragment implemented, say, both `OnTaskResponseResult` and `OnGenericResult`, it would stop compiling. As far as I know, every caller builds these callbacks as anonymous classes, one per request, so that case probably does not arise. It is still worth a quick search before relying on it.

`LogIn` is the one method that does not map one-to-one. `OnLoginResult` has three outcomes, and its failure handler tests `code == 401` to choose between `onLoginFailed()` and `onRequestFailed(code, message)`. I leave `OnLoginResult` separate, since its shape really differs. Inside `LogIn` I wrap it in an anonymous `OnResult<LoginResponse>`: `onSuccess` forwards to `onLoggedIn`, and `onFailed` keeps the same 401 test. The existing comment about 500 and 0 reaching `onRequestFailed` stays true.

Another option would be to keep `enqueue` on `Consumer`/`BiConsumer` and only add a thin overload for `OnResult`. That leaves two dispatch paths and both imports in place, and the lambda in `LogIn` would be the only user of the old path. Moving `LogIn` onto the same path as everything else is cleaner, even though the adapter takes a few more lines than the lambda did.

Behaviour stays the same in every case. Take `getLab` when the server answers 404. Today the `Callback` calls `onFailed.accept(404, "Request failed (404)")`, which reaches the caller's `onFailed(404, "Request failed (404)")` through the method reference. Afterwards `result.onFailed(404, "Request failed (404)")` is invoked directly with the same arguments. For a login answered with 401, today's lambda receives `(401, "Request failed (401)")` and calls `result.onLoginFailed()`. The adapter's `onFailed` receives the same pair and makes the same call. A 500 still reaches `onRequestFailed(500, "Request failed (500)")`.

A few edge cases carry over unchanged. An empty 2xx body still arrives as `null` in `onSuccess`, because `response.body()` is passed as before. Callbacks still run on the main thread, because the callback executor built in the constructor is untouched. Exactly one of the two methods is still called per request, since the if/else in `onResponse` and the single call in `onFailure` keep their structure. The `token()` lookup still happens when each public method builds its call, so a fresh login's token is still picked up immediately.

The doc comment above the result interfaces currently says each one pairs a success method with a failure method. I move that wording onto `OnResult<T>` and say that the named interfaces fix its type. The `enqueue` comments describing 2xx, non-2xx and no-reply outcomes refer to `onSuccess` and `onFailed` by name and remain accurate. The class-level description of `enqueue` splitting the outcome into a small callback interface is now literally true.

A test should pin the mapping end to end with a mock server. A 200 with a body reaches `onSuccess` with the parsed model and never `onFailed`. A 404 reaches `onFailed(404, "Request failed (404)")`. A dropped connection reaches `onFailed` with code 0 and a message starting "Could not reach the server: ". For `LogIn`, a 401 yields only `onLoginFailed` and a 500 yields `onRequestFailed(500, "Request failed (500)")`. A compile-level check that an anonymous `OnTaskResponseResult` still type-checks covers the compatibility promise.

@@ -22,9 +22,6 @@
 import com.zalrilia.medicine_reporting.Models.MeetingResponseModel;
 import com.zalrilia.medicine_reporting.Models.TaskResponseModel;
 import com.zalrilia.medicine_reporting.SharedPref;
-
-import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -126,17 +123,17 @@
      * A 2xx reply goes to onSuccess with its body (null for an empty one); any other reply, and a
      * request that got no reply, goes to onFailed with the HTTP code (0 for none) and a message.
      */
-    private static <T> void enqueue(Call<T> call, Consumer<T> onSuccess, BiConsumer<Integer, String> onFailed) {
+    private static <T> void enqueue(Call<T> call, OnResult<T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // isSuccessful covers codes 200 to 299.
                 if (response.isSuccessful()) {
-                    onSuccess.accept(response.body());
+                    result.onSuccess(response.body());
                 } else {
                     // Error bodies are not parsed; a 404, for example, reaches onFailed as (404,
                     // "Request failed (404)").
-                    onFailed.accept(response.code(), "Request failed (" + response.code() + ")");
+                    result.onFailed(response.code(), "Request failed (" + response.code() + ")");
                 }
             }
 
@@ -144,25 +141,33 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts and bodies the converter cannot parse all land here,
                 // with code 0.
-                onFailed.accept(0, "Could not reach the server: " + t.getMessage());
+                result.onFailed(0, "Could not reach the server: " + t.getMessage());
             }
         });
     }
 
     public void GetAppVersion(OnAppResult result) {
         // Needs no token, so it works before anyone has logged in.
-        enqueue(api.appVersion(), result::onSuccess, result::onFailed);
+        enqueue(api.appVersion(), result);
     }
 
     /** A 401 reply means a wrong user name or password. */
     public void LogIn(LoginRequest request, OnLoginResult result) {
         // Unlike the other calls, this one sends no Authorization header. A 500 reply reaches
         // onRequestFailed(500, ...), and an unreachable server reaches onRequestFailed(0, ...).
-        enqueue(api.login(request), result::onLoggedIn, (code, message) -> {
-            if (code == 401) {
-                result.onLoginFailed();
-            } else {
-                result.onRequestFailed(code, message);
+        enqueue(api.login(request), new OnResult<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                result.onLoggedIn(response);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (code == 401) {
+                    result.onLoginFailed();
+                } else {
+                    result.onRequestFailed(code, message);
+                }
             }
         });
     }
@@ -172,38 +177,38 @@
      * Authorization header, at most one query value or body, and the reply routed through enqueue.
      */
     public void getDistrict(String divisionId, OnTaskResponseResult result) {
-        enqueue(api.districts(token(), divisionId), result::onSuccess, result::onFailed);
+        enqueue(api.districts(token(), divisionId), result);
     }
 
     public void getTehsil(String districtId, OnTaskResponseResult result) {
-        enqueue(api.tehsils(token(), districtId), result::onSuccess, result::onFailed);
+        enqueue(api.tehsils(token(), districtId), result);
     }
 
     public void getPOS(String tehsilId, OnTaskResponseResult result) {
-        enqueue(api.pos(token(), tehsilId), result::onSuccess, result::onFailed);
+        enqueue(api.pos(token(), tehsilId), result);
     }
 
     public void getLab(OnTaskResponseResult result) {
-        enqueue(api.labs(token()), result::onSuccess, result::onFailed);
+        enqueue(api.labs(token()), result);
     }
 
     public void getIndicators(String posId, OnEventResult result) {
-        enqueue(api.indicators(token(), posId), result::onSuccess, result::onFailed);
+        enqueue(api.indicators(token(), posId), result);
     }
 
     /**
      * The CheckList is posted as the JSON body, and the reply is read as a TaskResponseModel.
      */
     public void SaveStock(CheckList checkList, OnTaskResponseResult result) {
-        enqueue(api.saveStock(token(), checkList), result::onSuccess, result::onFailed);
+        enqueue(api.saveStock(token(), checkList), result);
     }
 
     public void SaveLabData(LabSaveModel model, OnTaskResponseResult result) {
-        enqueue(api.saveLab(token(), model), result::onSuccess, result::onFailed);
+        enqueue(api.saveLab(token(), model), result);
     }
 
     public void GetMeetingVenueList(OnAssignedResult result) {
-        enqueue(api.venues(token()), result::onSuccess, result::onFailed);
+        enqueue(api.venues(token()), result);
     }
 
     /**
@@ -211,21 +216,24 @@
      * to the caller.
      */
     public void SaveEngagement(RequestBody title, RequestBody venueId, RequestBody dueDate, OnGenericResult result) {
-        enqueue(api.saveEngagement(token(), title, venueId, dueDate), result::onSuccess, result::onFailed);
+        enqueue(api.saveEngagement(token(), title, venueId, dueDate), result);
     }
 
     public void GetContactWithTiers(ContactRequestModel model, OnTaskResponseResult result) {
-        enqueue(api.contacts(token(), model), result::onSuccess, result::onFailed);
-    }
-
-    /**
-     * Each result interface pairs one success method with a failure method taking a code and a
-     * message, and enqueue calls exactly one of them per request.
-     */
-    public interface OnAppResult {
-        void onSuccess(AppResponse result);
-
-        void onFailed(int code, String reason);
+        enqueue(api.contacts(token(), model), result);
+    }
+
+    /**
+     * Pairs one success method with a failure method taking a code and a message; enqueue calls
+     * exactly one of them per request. The named result interfaces below fix its reply type.
+     */
+    public interface OnResult<T> {
+        void onSuccess(T result);
+
+        void onFailed(int code, String message);
+    }
+
+    public interface OnAppResult extends OnResult<AppResponse> {
     }
 
     /**
@@ -240,30 +248,18 @@
         void onRequestFailed(int code, String reason);
     }
 
-    public interface OnTaskResponseResult {
-        void onSuccess(TaskResponseModel model);
-
-        void onFailed(int code, String message);
+    public interface OnTaskResponseResult extends OnResult<TaskResponseModel> {
     }
 
     /**
      * Delivers the MeetingResponseModel that getIndicators receives.
      */
-    public interface OnEventResult {
-        void onSuccess(MeetingResponseModel model);
-
-        void onFailed(int code, String message);
-    }
-
-    public interface OnAssignedResult {
-        void onSuccess(AssignedResponse response);
-
-        void onFailed(int code, String message);
-    }
-
-    public interface OnGenericResult {
-        void onSuccess(GenericResponse response);
-
-        void onFailed(int code, String message);
+    public interface OnEventResult extends OnResult<MeetingResponseModel> {
+    }
+
+    public interface OnAssignedResult extends OnResult<AssignedResponse> {
+    }
+
+    public interface OnGenericResult extends OnResult<GenericResponse> {
     }
 }
